Zhibumember carries the paging fields of the branch member list (IsPaging, CurrentPage, PageSize, NCount) but gives no help in using them. Every screen that loads members page by page must work out how many pages there are, whether another page is worth asking for, and how to put a fresh page into the shared member list without repeating people when the server's list shifts between requests. The bean should answer those questions itself and merge a page into a given list or into the shared one. It should stop when a page comes back empty and keep what the fields return today.

Today the class is a plain holder. The server answer is parsed into it by gson, and a caller reads NCount, ResCode, ResErrorMsg and the page's UserInfoForApiDepUserList out of it one by one. Separately there is the public static zhibumemberList. The member screen clears it, hands it to the adapter, and reads phone numbers, user names, portraits and real names back from it by position. The class comments say plainly that the instance list and the static list are separate objects, and that filling one leaves the other unchanged. So the step from "a page arrived" to "the screen shows it" lives outside the bean. The same is true of every paging decision.

The four paging fields are described in their own comment as default false and 0 and only stored. That is the gap. The bean knows the total (NCount), the page size and the current page. Yet it offers no way to turn them into answers a list screen needs: how many pages exist, what page comes next, and whether there is anything left to load. Each caller that wants endless scrolling has to redo that arithmetic. It is easy to get wrong, especially the rounding of the page count and the case of a zero page size.

Merging has a subtler problem. With offset paging, if a member joins or leaves the branch between two requests, the next page can start one entry early or late. Then someone either appears twice or is skipped. The shared list is what the adapter draws from. A repeated entry there means a repeated row, and a tap on it dials the same number twice in the list. The bean is the natural place to merge, because it holds the page. UserName is already what the screen sends as "UId" when it acts on a member, so it can serve as the identity for spotting repeats.

I want the page count computed from NCount and PageSize with ceiling division. When NCount is zero or negative there are no pages. When PageSize is zero or negative, which is the default before anything is set, I treat the whole result as one page rather than dividing by zero. I do the sum in long so that a very large NCount near Integer.MAX_VALUE cannot overflow before the division. For NCount 45 and PageSize 20 the count is (45 + 19) / 20 = 3. For NCount 40 and PageSize 20 it is exactly 2. For NCount 0 it is 0, whatever the page size.

For the next page I return CurrentPage plus one and nothing cleverer. I do not know whether the server numbers pages from 0 or from 1, and guessing would make the helper wrong for one of them. Adding one is correct under either numbering. For the same reason I decide "more to load" by count rather than by page number. The question is whether the list already loaded holds fewer members than NCount. That works no matter how pages are numbered. It also fits the way the screen keeps everything in one growing list.

That check needs two guards. If IsPaging is false, the answer is unpaged and already complete, so there is nothing more. If this page came back null or empty, I also say there is nothing more. Otherwise a server whose NCount is larger than what it actually returns would make a scrolling screen ask for the next page forever. With IsPaging true, NCount 45 and a loaded list of 40, the answer is true as long as this page carried members. With the same numbers and an empty page it is false. A null loaded list counts as zero loaded.

For merging I take the target list and a replace flag. Replace clears the target first, which is what a first page or a pull-to-refresh wants. Without it the page is appended. Before appending I collect the UserNames already in the target into a set. Then I add each member of the page only if its UserName is new. Because I add each accepted name to the same set, a page that repeats a name within itself also keeps only the first one. A member whose UserName is null cannot be compared, so it is always added rather than silently dropped. A null entry in the page, which gson can produce from a JSON null in the array, is skipped, because the adapter would fail on it. The method returns how many members actually went in, so a caller can tell an all-duplicate page from a productive one.

A null target adds nothing and is not touched, even with replace set. A null page list after a replace leaves the target empty. That matches what a refresh that returned no members should show. Take an example where the target holds A and B and the page holds B and C. Without replace the result is A, B, C and the return value is 1. With replace the result is B, C and the return value is 2. Today neither happens inside the bean. The caller would have to do it by hand, and a plain addAll would give A, B, B, C.

I also add a convenience that merges into zhibumemberList, because that is the list the member screen and its adapter already share. I considered making the bean fill the static list automatically when the page list is set. I rejected that. gson sets fields directly, so the setter would not even run during parsing. Beyond that, a setter with a hidden effect on global state would surprise anyone who parses an answer just to inspect it. The two lists stay separate objects exactly as today. The shared one changes only when a caller asks for it. The header and field comments need rewording so they say this.

Nothing that exists changes behaviour. Every getter and setter still stores and returns its value unchanged, and the static list is still created empty and is still public and non-final. The new methods only read fields. The merge only writes to the list it is given. So the member screen keeps compiling and keeps getting the same values from getNCount, getResCode, getResErrorMsg and getUserInfoForApiDepUserList. The adapter still receives the same list object. The merge needs HashSet and Set from java.util, which are imports next to the existing ArrayList and List. ArrayList still does no locking, so the comment on the shared list keeps its warning about threads, now that merging is one more way to write to it.

The comment on the paging fields claims they are only stored. That becomes false, since the helpers read them, so I reword it while keeping the remark that nothing bounds CurrentPage. The item bean comment stays true as it is. I add a short note on UserName, because merging now treats it as the identity of a member.

A test should pin down the page count for an exact multiple, for a remainder, for NCount zero and for PageSize zero, plus a huge NCount to show there is no overflow. It should check that the next page is CurrentPage plus one for both 0 and 1. For the "more" check it should cover IsPaging false, an empty page, a null loaded list and the boundary where the loaded size equals NCount, which must give false. The merge tests should cover append versus replace, a duplicate across pages, a duplicate within one page, null UserNames kept, null entries skipped, the returned count, a null target left alone, and the shared variant writing into zhibumemberList while the instance list stays the same object.

@@ -3,19 +3,26 @@
  * UserInfoForApiDepUserListBean items, each reached through a getter and setter that store and
  * return values without copying or checking. One public static list on the class, created empty,
  * is shared by every caller. It is separate from the instance list, which stays null until set, so
- * filling one leaves the other unchanged.
+ * filling one leaves the other unchanged; only appendTo and appendToShared copy members of this
+ * page into another list, and only when called.
+ *
+ * The paging helpers read NCount, PageSize, CurrentPage and IsPaging to tell a list screen how many
+ * pages there are, which page to ask for next and whether anything is left to load.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //支部成员
 public class Zhibumember {
 
     /**
-     * Public and non-final, so code anywhere can clear, fill or replace it. ArrayList itself does
-     * no locking, so use from several threads needs outside coordination.
+     * Public and non-final, so code anywhere can clear, fill or replace it; appendToShared is one
+     * more way to fill it. ArrayList itself does no locking, so use from several threads needs
+     * outside coordination.
      */
     public static List<UserInfoForApiDepUserListBean> zhibumemberList = new ArrayList<>();
 
@@ -24,8 +31,8 @@
     private String Token;
     private int TokenModify;
     /**
-     * The four paging values default to false and 0 and are only stored; nothing here keeps
-     * CurrentPage within any bound.
+     * The four paging values default to false and 0. The setters store them as given and the
+     * paging helpers only read them; nothing here keeps CurrentPage within any bound.
      */
     private boolean IsPaging;
     private int CurrentPage;
@@ -97,6 +104,45 @@
         this.NCount = NCount;
     }
 
+    /**
+     * Number of pages worked out from NCount and PageSize, rounding up. Returns 0 when NCount is
+     * zero or negative, and 1 when PageSize is zero or negative, treating the whole result as a
+     * single page.
+     */
+    public int getPageCount() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (PageSize <= 0) {
+            return 1;
+        }
+        return (int) ((NCount + (long) PageSize - 1) / PageSize);
+    }
+
+    /**
+     * Page number to request after this one: CurrentPage plus one, whether the server counts
+     * pages from 0 or from 1.
+     */
+    public int getNextPage() {
+        return CurrentPage + 1;
+    }
+
+    /**
+     * Whether the server still holds members that are not in loaded. Returns false when IsPaging is
+     * false, since an unpaged answer is complete, and false when this page is null or empty, so a
+     * screen never keeps asking after the server has run out. A null loaded counts as empty.
+     */
+    public boolean hasMoreAfter(List<UserInfoForApiDepUserListBean> loaded) {
+        if (!IsPaging) {
+            return false;
+        }
+        if (UserInfoForApiDepUserList == null || UserInfoForApiDepUserList.isEmpty()) {
+            return false;
+        }
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        return loadedCount < NCount;
+    }
+
     public List<UserInfoForApiDepUserListBean> getUserInfoForApiDepUserList() {
         return UserInfoForApiDepUserList;
     }
@@ -106,11 +152,62 @@
     }
 
     /**
+     * Copies the members of this page into target and returns how many were put in. With replace
+     * set, target is cleared first, as for a first page or a refresh; otherwise members go after
+     * those already there. A member whose UserName is already in target, or earlier in this page,
+     * is skipped, so pages that overlap after the list changed on the server show nobody twice.
+     * Members with a null UserName are always added and null entries are skipped. A null target is
+     * left alone and gets nothing; a null page list adds nothing.
+     */
+    public int appendTo(List<UserInfoForApiDepUserListBean> target, boolean replace) {
+        if (target == null) {
+            return 0;
+        }
+        if (replace) {
+            target.clear();
+        }
+        if (UserInfoForApiDepUserList == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (UserInfoForApiDepUserListBean member : target) {
+            if (member != null && member.getUserName() != null) {
+                known.add(member.getUserName());
+            }
+        }
+        int added = 0;
+        for (UserInfoForApiDepUserListBean member : UserInfoForApiDepUserList) {
+            if (member == null) {
+                continue;
+            }
+            String userName = member.getUserName();
+            if (userName != null && !known.add(userName)) {
+                continue;
+            }
+            target.add(member);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Same as appendTo with the shared zhibumemberList as target. The instance list is not
+     * replaced and stays a separate object.
+     */
+    public int appendToShared(boolean replace) {
+        return appendTo(zhibumemberList, replace);
+    }
+
+    /**
      * Item bean made entirely of String fields; none is checked, so null, empty or badly formed
      * values pass through unchanged.
      */
     public static class UserInfoForApiDepUserListBean {
 
+        /**
+         * Identifies the member when pages are merged: appendTo keeps only the first member with a
+         * given non-null UserName.
+         */
         private String UserName;
         private String PartyMemberTypeName;
         private String RealName;
